Rows in the payment product list show the wrong caption and sometimes the wrong picture. Any item that is not a new number shows only its phone number as the title, even when it is a product with a proper name. For an ordinary product purchase that is usually empty or meaningless to the buyer. A new-number row can also start downloading a product picture that may later replace the logo. Rework how a row picks its image and title. Products should show their own name, new numbers keep the logo and the tagged phone number, and everything else falls back to the phone number.

Today getView handles the whole row in one long run. It looks up the views, clears the image, and starts a product image download if the item has a product with an image source. It then sets the title to the product title, and finally decides the title again based on the item type. The comment above the product-title line admits the problem: both branches of the following if set the title, so the product title written there never survives. Every row ends up titled with getPhoneNumber, either bare or with the pre_user or post_user tag.

The image path has a similar ordering fault. For an item of type new_number that also carries a product with an imgUrl or a non-empty image list, the code first calls new ImageLoader(context).DisplayImage(imgSrc, image). Only afterwards does it call image.setImageResource(R.mipmap.ic_logo). An image loader that takes a URL and a target view probably works asynchronously. If so, the logo is set at once and the downloaded bitmap lands on the view later, replacing the logo the row was meant to show. Even if the loader hit a memory cache and finished at once, the download would be wasted work, because the logo overwrites it.

Both faults come from the same cause. The image and the title are each decided in two separate steps, and neither step knows what the other has decided. The remedy is to make the decision once per concern, with the item kind as the first question. So I pull the image choice and the title choice out of getView into two private methods, bindImage and bindTitle. Each method asks isNewNumber first and returns early for that case. getView keeps the view lookups, the shared LayoutParams, and the quantity and price lines exactly as they are. In place of the old blocks it now only calls the two methods with the row's image and title views.

I considered a smaller alternative, which is to drop the final else branch so the product title survives. That leaves a real gap: a row with no product would keep whatever text the recycled view had from another position. That is worse than today. The title has to be written on every path, so the rule becomes explicit. A new_number item shows the phone number plus the tag. Any other item shows the product title when there is a product and its title is non-empty after trimming. Otherwise it shows the phone number. Every branch calls setText, so recycled rows never leak text.

For the image, bindImage still begins with setImageDrawable(null), so a recycled row never keeps a picture from another item. A new_number item then gets the logo and returns without touching the loader. For other items a helper, productImageSource, keeps the existing source order. It returns the product's imgUrl when set, otherwise the getImgSrc of the first entry of the image list, and null when there is no product or neither source exists. The download starts only when that source is non-null. The cast to Image on the first list entry stays, since the list element type is probably not declared more precisely.

That null check brings one small difference beyond the task's core. When the first image entry has a null getImgSrc, the old code still handed null to DisplayImage. The new code starts no download in that case, and the row keeps the cleared image. That matches the documented intent that rows without a product image stay empty. A loader given a null URL probably could not show anything anyway.

I keep the strictness the current code has about nulls and do not quietly widen it. isNewNumber calls getType().equalsIgnoreCase(TYPE_NEW_NUMBER) exactly as before, so getType must still be non-null. For a new_number item, getServiceType().equalsIgnoreCase(SERVICE_PREPAID) is still called on the service type, so that must be non-null too. Making these calls null-safe would change which items crash and which get the post_user tag, and that is a separate decision from fixing the title. The two literals move into private constants, TYPE_NEW_NUMBER and SERVICE_PREPAID. The type check now lives in a helper used by both bind methods, so the string is spelled once.

The product title check uses trim().length() > 0. A title made only of spaces would otherwise produce a blank caption where the phone number is more useful. This assumes getTitle returns a String, which is how the rest of the model probably declares it. setText already accepted its value before, so the call itself is unchanged.

One example is an item of type device with product title Galaxy A10 and phone number 99112233. Today setText first receives Galaxy A10, then the else branch overwrites it, and the row shows 99112233. With the new lines, isNewNumber is false and the product title is non-empty, so the row shows Galaxy A10. Its image comes from the product's imgUrl as before.

A second example is a new_number item with service type PREPAID, phone number 88001122, and a product whose imgUrl is set. Today a download of that URL starts, the logo is set, and the title becomes 88001122 followed by " /" and the pre_user text. The logo may later be replaced by the downloaded picture. With the new lines the title text is identical, because equalsIgnoreCase still accepts PREPAID. The logo is set and no download is started, so nothing can replace it.

A third case is an item of type topup with no product. Today it shows the phone number and an empty image. With the new lines it shows exactly the same, because productImageSource returns null and the title falls back to getPhoneNumber.

The quantity and price captions are not touched. They still pick between the en_ and default string resources using SkytelApplication.isEn, and the total still passes through the long cast before priceFormatter. The constructor and the LayoutParams sharing stay as they are, as does the fresh ImageLoader per load. Changing those would be unrelated to what the row displays. The orderItem, image and title fields keep being assigned in getView. The bind methods receive the item and views as parameters, which keeps them independent of which row was bound last.

Comments need care. The note above the product-title line about both branches setting the title becomes false and goes away. The comments about clearing the image, the source order, the one-image rule and the new ImageLoader per load move with the code into the new methods, reworded where needed. The class header gains one sentence describing the image and title rules, because it is the only overview of what a row shows.

A test for this adapter should bind rows and read back the title text. For a product item with a non-empty title, it should expect the product title. For a product with a null or blank title, and for an item with no product, it should expect the phone number. For new_number it should expect the phone number followed by " /" and the pre_user or post_user text, with the service type's case ignored. It should also check that a new_number row with a product image ends up showing the logo, and that binding it starts no image load. Another check binds a product row, then rebinds the same view for an item without image or title, and expects an empty image and the phone number.

@@ -2,7 +2,10 @@
  * Binds a list of order items to rows of adapter_payment_product, each showing a square image, a
  * title, a quantity and a total price. The constructor computes one square size, a third of the
  * width from getScreenWidth, and applies the same LayoutParams object to every row's image
- * container. getView fills a new or recycled row from the item at the position. The caption texts
+ * container. getView fills a new or recycled row from the item at the position. A new_number item
+ * shows the app logo and its phone number with a prepaid or postpaid tag; any other item shows its
+ * product image and product title, falling back to the phone number when there is no product title.
+ * The caption texts
  * come from English or default string resources depending on SkytelApplication.isEn.
  */
 package mn.skytel.selfcare.adapter.payment;
@@ -27,6 +30,8 @@
 
 public class PaymentProductAdapter extends BaseAdapter {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String TYPE_NEW_NUMBER = "new_number";
+    private static final String SERVICE_PREPAID = "prepaid";
     private Context context;
     private List<OrderItem> orderItemList;
     private LayoutInflater inf;
@@ -81,41 +86,9 @@
 
         orderItem = orderItemList.get(position);
 
-        // Clear the image of the recycled view; rows without a product image stay empty.
-        image.setImageDrawable(null);
-        // Image source order is the product's imgUrl if set, otherwise the first entry of its
-        // image list. A product with neither keeps the cleared image. Every load creates a new
-        // ImageLoader for the context.
-        if (orderItem.getProduct() != null) {
-            String imgSrc;
-            if (orderItem.getProduct().getImgUrl() != null) {
-                imgSrc = orderItem.getProduct().getImgUrl();
-                new ImageLoader(context).DisplayImage(imgSrc, image);
-            } else {
-                if (orderItem.getProduct().getImages() != null && !orderItem.getProduct().getImages().isEmpty()) {
-                    // Only the first image is shown.
-                    imgSrc = ((Image) orderItem.getProduct().getImages().get(0)).getImgSrc();
-                    new ImageLoader(context).DisplayImage(imgSrc, image);
-                }
-            }
-            // Both branches of the following if set the title, so the phone-number text replaces
-            // this product title on every row.
-            title.setText(orderItem.getProduct().getTitle());
-        }
-
-        // Items of type new_number (in any case) show the app logo and the phone number tagged
-        // with the pre_user string for a prepaid service type or post_user for any other.
-        // getType() must be non-null, and for new_number so must getServiceType().
-        if(orderItem.getType().equalsIgnoreCase("new_number")) {
-            image.setImageResource(R.mipmap.ic_logo);
-            if(orderItem.getServiceType().equalsIgnoreCase("prepaid")) {
-                title.setText(orderItem.getPhoneNumber() + " /" + context.getResources().getString(R.string.pre_user));
-            } else {
-                title.setText(orderItem.getPhoneNumber() + " /" + context.getResources().getString(R.string.post_user));
-            }
-        } else {
-            title.setText(orderItem.getPhoneNumber());
-        }
+        // The image and the title are each decided once, from the kind of item the row shows.
+        bindImage(orderItem, image);
+        bindTitle(orderItem, title);
 
         quantityTitle.setText(context.getResources().getString(SkytelApplication.isEn ? R.string.en_quantity : R.string.quantity));
         quantity.setText(orderItem.getQuantity() + context.getResources().getString(SkytelApplication.isEn ? R.string.en_piece : R.string.piece));
@@ -126,4 +99,69 @@
 
         return currentView;
     }
+
+    /**
+     * Items of type new_number (in any case) count as a new number. getType() must be non-null.
+     */
+    private boolean isNewNumber(OrderItem item) {
+        return item.getType().equalsIgnoreCase(TYPE_NEW_NUMBER);
+    }
+
+    /**
+     * A new_number item shows the app logo and starts no download, so no product image can
+     * replace the logo later. Any other item shows its product image, if it has one.
+     */
+    private void bindImage(OrderItem item, SquareImageView target) {
+        // Clear the image of the recycled view; rows without a product image stay empty.
+        target.setImageDrawable(null);
+        if (isNewNumber(item)) {
+            target.setImageResource(R.mipmap.ic_logo);
+            return;
+        }
+        String imgSrc = productImageSource(item);
+        if (imgSrc != null) {
+            // Every load creates a new ImageLoader for the context.
+            new ImageLoader(context).DisplayImage(imgSrc, target);
+        }
+    }
+
+    /**
+     * Image source order is the product's imgUrl if set, otherwise the first entry of its image
+     * list. Returns null for an item without a product or a product with neither.
+     */
+    private String productImageSource(OrderItem item) {
+        if (item.getProduct() == null) {
+            return null;
+        }
+        if (item.getProduct().getImgUrl() != null) {
+            return item.getProduct().getImgUrl();
+        }
+        if (item.getProduct().getImages() != null && !item.getProduct().getImages().isEmpty()) {
+            // Only the first image is shown.
+            return ((Image) item.getProduct().getImages().get(0)).getImgSrc();
+        }
+        return null;
+    }
+
+    /**
+     * A new_number item shows the phone number tagged with the pre_user string for a prepaid
+     * service type (in any case) or post_user for any other; getServiceType() must be non-null.
+     * Any other item shows its product title, or the phone number when the title is missing or blank.
+     */
+    private void bindTitle(OrderItem item, Regular target) {
+        if (isNewNumber(item)) {
+            if (item.getServiceType().equalsIgnoreCase(SERVICE_PREPAID)) {
+                target.setText(item.getPhoneNumber() + " /" + context.getResources().getString(R.string.pre_user));
+            } else {
+                target.setText(item.getPhoneNumber() + " /" + context.getResources().getString(R.string.post_user));
+            }
+            return;
+        }
+        String productTitle = item.getProduct() != null ? item.getProduct().getTitle() : null;
+        if (productTitle != null && productTitle.trim().length() > 0) {
+            target.setText(productTitle);
+        } else {
+            target.setText(item.getPhoneNumber());
+        }
+    }
 }
